The theme switch has no way to take part in cross-profile theming. The static lookup already hands other profiles the cross-profile preferences and copies the personal value across, but the switch itself always reads and writes its own preferences. Its mirroring branch can never run, because nothing ever sets the mirror target. Toggling the switch in a work profile therefore does not change what the app reads at startup. A toggle in the personal profile is not seen by other profiles until the next read copies it. The switch should be able to use the same cross-profile storage, and when nothing is configured it should behave as it does today.

Today the class has two halves that do not meet. The static getThemedPreferences decides which store applies. With cross-profile off, or in the personal profile, that is the default preferences. With cross-profile on in any profile whose id is not 0L, it is the cross-profile EditablePreferences. In the personal profile it also copies the stored flavour string across. The instance side ignores all of this. persistBoolean and getPersistedBoolean both go straight to getSharedPreferences(). The private mirrorPreferences field is checked in persistBoolean, but nothing in the class ever assigns it, so that branch is dead.

This has a concrete effect, because the application reads the theme through getThemedPreferences. Take a work profile with cross-profile enabled. The user flips the switch on, and persistBoolean writes the dark flavour into the default preferences. Startup then reads the cross-profile preferences, which still hold the light flavour or nothing at all, so the toggle has no effect. In the personal profile the write does land in the right store. The cross-profile copy only catches up when getThemedPreferences runs again, so other profiles briefly see a stale value.

What I want is an opt-in setter, setCrossProfilePreferences, that hands the switch the same EditablePreferences the application passes to getThemedPreferences. Once it is set, the switch applies the same rule the static method uses. Outside the personal profile it reads and writes the cross-profile preferences. In the personal profile it reads and writes its own preferences and writes every change into the cross-profile ones as well. When the setter is never called, or is called with null, nothing changes. That matters because no existing code sets it, and the application's startup lookup must keep returning exactly what it returns now.

The profile rule must not drift between the two halves, so I am pulling the id 0L check into a private static isPersonalProfile(ctx). getThemedPreferences then calls it with its condition simply negated, and the instance helpers use it too. The comment about id 0 moves onto that helper, and the comment in getThemedPreferences becomes a plain statement that non-personal profiles read the cross-profile store. The static method's arguments, checks, copy-on-read behaviour and return value stay as they are.

I considered assigning mirrorPreferences inside the setter and keeping the field. But whether the personal-profile rule applies depends on ProfileManager.isCrossProfileEnabled and the current profile, and both are only consulted when asked. Snapshotting them at set time would freeze a decision that getThemedPreferences makes afresh on each call. So I am replacing the field with the stored crossProfilePreferences. Two small resolvers, getStoragePreferences and getMirrorPreferences, then decide per call. Both ask a shared usesCrossProfile(), which is true only when preferences were supplied and cross-profile is enabled for getContext(). The field is private, so nothing outside can notice it is gone.

I also thought about overriding getSharedPreferences() instead. That would reroute storage for anything in the framework that calls it, and it would make the personal-profile mirror harder to express. Keeping the redirection inside the two persistence overrides that already define this switch's stored format is narrower. The stored format does not change: a flavour string under getKey(), dark for on and light for off.

The setter has to refresh the visible state, because the checked value was loaded from whatever store applied before. I only do that once getSharedPreferences() is non-null, meaning the preference is attached. Before that, getPersistedBoolean would have nothing to read from in the personal case, and the normal initial-value load will run later anyway. The refresh calls setChecked(getPersistedBoolean(...)). That goes through persistBoolean with the value that is already stored, so the existing "equal value writes nothing" check makes it side-effect free.

Here are the outcomes for a few cases. In a work profile with cross-profile enabled and the setter given the cross-profile preferences, the user switches on. Before the change, the dark flavour goes into the default preferences only. After it, the dark flavour goes into the cross-profile preferences, which is exactly what getThemedPreferences hands the application. In the personal profile, with the same setup, switching off writes the light flavour into the default preferences and into the cross-profile preferences in the same call. If the setter is never used, usesCrossProfile() is false. Storage then resolves to getSharedPreferences() and the mirror to null, the same as today.

Edge cases: in a non-personal profile where the cross-profile store has no value for the key yet, the switch reads the light flavour and shows off, because getPersistedBoolean keeps its light default. If cross-profile is later disabled, the resolvers fall back to the default store on the next read or write, without the setter being called again. A value in the personal store that is neither flavour still reads as false, as before. The method's comment is updated so it now says that in the personal profile with cross-profile enabled the flavour is also written into the cross-profile preferences. getPersistedBoolean's comment still holds.

A test should pin down four things. With no cross-profile preferences set, reads and writes touch only the default store. With them set and cross-profile enabled in a non-personal profile, toggling writes only the cross-profile store. In the personal profile, toggling writes both stores with the same flavour. Setting the same value twice performs no write. It should also confirm that getThemedPreferences returns the same store as before for each of the profile and cross-profile combinations.

@@ -12,7 +12,7 @@
 
 public class ThemeSwitchPreference extends SwitchPreference {
     private final ThemeManager themeManager;
-    private SharedPreferences mirrorPreferences;
+    private EditablePreferences crossProfilePreferences;
 
     /**
      * Returns the cross-profile preferences when cross-profile is enabled and the current
@@ -34,9 +34,8 @@
 
         SharedPreferences toBeUsedPreferences = defaultPrefs;
         if (ProfileManager.isCrossProfileEnabled(ctx)) {
-            // Only profile id 0 counts as personal; every other profile reads the cross-profile
-            // preferences.
-            if (ProfileManager.getCurrentProfile(ctx).id != 0L) {
+            // Every profile other than the personal one reads the cross-profile preferences.
+            if (!isPersonalProfile(ctx)) {
                 toBeUsedPreferences = crossProfilePreferences;
             } else {
                 // in personal now, so copy the value, if set, into the cross-profile prefs
@@ -60,6 +59,46 @@
         themeManager = ThemeManager.getInstance(context);
     }
 
+    /**
+     * Connects this switch to the cross-profile preferences, so that it reads and writes the same
+     * store that {@link #getThemedPreferences} hands out. Outside the personal profile the flavour
+     * is stored in the cross-profile preferences; in the personal profile it is stored in the
+     * default preferences and every change is also written into the cross-profile ones. Passing
+     * null restores the plain behaviour.
+     *
+     * @param crossProfilePreferences cross-profile shared preferences, or null
+     */
+    public void setCrossProfilePreferences(final EditablePreferences crossProfilePreferences) {
+        this.crossProfilePreferences = crossProfilePreferences;
+        // Once attached, reload the switch from the store that now applies.
+        if (getSharedPreferences() != null) {
+            setChecked(getPersistedBoolean(false /* unused */));
+        }
+    }
+
+    // Only profile id 0 counts as personal.
+    private static boolean isPersonalProfile(final Context ctx) {
+        return ProfileManager.getCurrentProfile(ctx).id == 0L;
+    }
+
+    private boolean usesCrossProfile() {
+        return crossProfilePreferences != null && ProfileManager.isCrossProfileEnabled(getContext());
+    }
+
+    private SharedPreferences getStoragePreferences() {
+        if (usesCrossProfile() && !isPersonalProfile(getContext())) {
+            return crossProfilePreferences;
+        }
+        return getSharedPreferences();
+    }
+
+    private SharedPreferences getMirrorPreferences() {
+        if (usesCrossProfile() && isPersonalProfile(getContext())) {
+            return crossProfilePreferences;
+        }
+        return null;
+    }
+
     /*
      * (non-Javadoc)
      * @see android.support.v7.preference.Preference#persistBoolean(boolean)
@@ -67,12 +106,14 @@
     @Override
     protected boolean persistBoolean(final boolean value) {
         // The switch is stored as a flavour string, not a boolean. Nothing is written, and false
-        // is returned, when the value equals what is already stored.
+        // is returned, when the value equals what is already stored. In the personal profile with
+        // cross-profile enabled, the flavour is also written into the cross-profile preferences.
         if (shouldPersist() && value != getPersistedBoolean(false /* unused */)) {
             final String flavour = value ? themeManager.getDarkFlavour() : themeManager.getLightFlavour();
-            getSharedPreferences().edit().putString(getKey(), flavour).apply();
-            if (mirrorPreferences != null) {
-                mirrorPreferences.edit().putString(getKey(), flavour).apply();
+            getStoragePreferences().edit().putString(getKey(), flavour).apply();
+            final SharedPreferences mirror = getMirrorPreferences();
+            if (mirror != null) {
+                mirror.edit().putString(getKey(), flavour).apply();
             }
             return true;
         }
@@ -87,7 +128,7 @@
     protected boolean getPersistedBoolean(final boolean defaultValue) {
         // defaultValue is not used. A missing key reads as the light flavour, and any value other
         // than the dark flavour reads as false.
-        final String flavour = getSharedPreferences().getString(getKey(), themeManager.getLightFlavour());
+        final String flavour = getStoragePreferences().getString(getKey(), themeManager.getLightFlavour());
         return flavour.equals(themeManager.getDarkFlavour());
     }
 }
